When a transfer or a limited approval finishes, the status toast includes the stored token amount. If that amount cannot be converted for display, nothing handles the exception while the text is being built, so the user never learns whether the transaction succeeded or failed, and the app may go down with it.

The outcome matters more than the figure. In that case, still show a toast with the existing generic contract success or failure text that matches the result, and keep the cause in the stack trace. Transactions whose amounts convert properly must keep their current texts.

Outside swaps and bridges, the choice of text for a finished transaction depends on three things: the `success` flag, `tx.type` and, for an APPROVAL, whether `ftValue` is "-1". A TRANSFER, and an APPROVAL whose `ftValue` is not "-1", put an amount into the text by calling `MathUtils.divPow(tx.ftValue, tx.ftDecimal)` and passing the result to `MathUtils.formatBalance`. That happens in four places, two for success and two for failure, and none of them has any protection around the conversion. The outcome is already known when the conversion starts, yet an exception there means that `message` never gets a value.

`ftValue` is compared with "-1", so it is a string, and a stored string need not be a number. I expect `divPow` to throw on an empty or non-numeric value, probably a `NumberFormatException`, although its exact behaviour still has to be checked. `HomeActivity` calls `viewModel.showTxStatus(event.chainId, event.txId, event.status)` and passes nothing that could handle such a failure. The work probably runs in a launched coroutine, where an uncaught exception would normally crash the app. Even without a crash, the user would lose the one piece of information that the toast exists to give.

The replacement text is already at hand. Types other than TRANSFER, APPROVAL, SWAP and BRIDGE use `contract_exec_success` or `contract_exec_failer`, and neither of those calls passes an amount. They are less specific than the transfer and approval texts, but they state the right outcome. I prefer them to showing the raw `ftValue`, because a raw value without its decimals applied could be read as a far larger amount. Filling the amount with an empty string would leave a sentence with a hole in it.

The four places have the same shape: a text resource, the converted amount, then `tx.ftSymbol`. I therefore want one local function, `amountMessage`, that takes the resource id, builds the text and handles the failure. Four separate `try` blocks would repeat the same fallback and could drift apart. A single `try` around the whole `if (success)` expression would also work, but it would cover the unlimited and generic texts too, which convert no amount. Because the function is local, it can read `tx` and `success` directly and needs no extra parameters for them.

I catch `Exception` and not only `NumberFormatException`, since I don't know every way in which `divPow` or `formatBalance` can fail, and a bad decimal count should lead to the same result as a bad value. The block calls only ordinary formatting helpers and does not suspend, so it does not swallow a coroutine cancellation. `printStackTrace` keeps the cause available to a developer, while the user sees only the generic text.

Take a successful TRANSFER with `ftValue` "1500000", `ftDecimal` 6 and symbol "ABC". Today `divPow` probably yields 1.5, and `send_success` is filled with that amount and ABC; the new function makes the same calls with the same arguments in the same order, so the text is identical. Now let `ftValue` be an empty string. If `divPow` throws on it, as I expect, the present code leaves without a message, whereas the new code returns the `contract_exec_success` text. The same record with a failed result returns `contract_exec_failer`.

An APPROVAL with `ftValue` "-1" never reaches the conversion, so its unlimited text stays as it is. A value such as "abc" does reach it and now falls back. The comment saying that any other value is shown as an amount would no longer be strictly true, so it has to mention the fallback. `success` is computed before the text and the function only reads it, so a conversion problem cannot turn a successful transaction into a failed one.

A test should cover both outcomes for TRANSFER and for a limited APPROVAL with an `ftValue` that makes the conversion throw, and expect exactly one toast with the matching generic text. It should also pin the four detailed texts for a valid amount, plus the "-1" approval, so that the shared function cannot mix up the resource ids. `AppUtil` and `MathUtils` are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -112,34 +112,35 @@
             // Any result other than SUCCESS is handled as a failure for both the text and the
             // toast type.
             val success = result == TransactionStatusNotice.Result.SUCCESS
+            // Fills the text with the amount, which is MathUtils.divPow(tx.ftValue, tx.ftDecimal)
+            // passed through formatBalance, followed by the symbol. A stored amount that cannot
+            // be converted gives the generic contract text for the same outcome, so the user
+            // still learns how the transaction ended.
+            fun amountMessage(textId: Int): String = try {
+                java.lang.String.format(
+                    AppUtil.getString(textId),
+                    MathUtils.formatBalance(MathUtils.divPow(tx.ftValue, tx.ftDecimal)),
+                    tx.ftSymbol
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppUtil.getString(
+                    if (success) R.string.contract_exec_success else R.string.contract_exec_failer
+                )
+            }
             val message: String? = if (success) {
                 if (tx.type == "TRANSFER") {
-                    // The amount is MathUtils.divPow(tx.ftValue, tx.ftDecimal) passed through
-                    // formatBalance, followed by the symbol.
-                    java.lang.String.format(
-                        AppUtil.getString(R.string.send_success),
-                        MathUtils.formatBalance(
-                            MathUtils.divPow(
-                                tx.ftValue,
-                                tx.ftDecimal
-                            )
-                        ),
-                        tx.ftSymbol
-                    )
+                    amountMessage(R.string.send_success)
                 } else if (tx.type == "APPROVAL") {
                     // An ftValue of exactly "-1" selects the unlimited text with no amount, and
-                    // any other value is shown as an amount.
+                    // any other value is shown as an amount if it can be converted.
                     if (tx.ftValue == "-1") {
                         //解锁额度
                         java.lang.String.format(
                             AppUtil.getString(R.string.token_approve_unlimt_success), tx.ftSymbol)
                     } else {
                         //指定额度
-                        java.lang.String.format(
-                                AppUtil.getString(R.string.token_approve_amt_success), MathUtils.formatBalance(
-                                    MathUtils.divPow(tx.ftValue, tx.ftDecimal)
-                                ), tx.ftSymbol
-                            )
+                        amountMessage(R.string.token_approve_amt_success)
                     }
                 } else {
                     // Any type other than TRANSFER or APPROVAL gets the generic contract text.
@@ -147,11 +148,7 @@
                 }
             } else {
                 if (tx.type == "TRANSFER") {
-                    java.lang.String.format(
-                            AppUtil.getString(R.string.send_failer), MathUtils.formatBalance(
-                                MathUtils.divPow(tx.ftValue, tx.ftDecimal)
-                            ), tx.ftSymbol
-                        )
+                    amountMessage(R.string.send_failer)
 
                 } else if (tx.type == "APPROVAL") {
                     if (tx.ftValue == "-1") {
@@ -160,11 +157,7 @@
                             AppUtil.getString(R.string.approve_unlimit_failer), tx.ftSymbol)
                     } else {
                         //指定额度
-                        java.lang.String.format(
-                                AppUtil.getString(R.string.approve_amt_failer), MathUtils.formatBalance(
-                                    MathUtils.divPow(tx.ftValue, tx.ftDecimal)
-                                ), tx.ftSymbol
-                            )
+                        amountMessage(R.string.approve_amt_failer)
                     }
                 } else {
                     AppUtil.getString(R.string.contract_exec_failer)
